Once an ad load has been handed to AdService, the caller cannot rely on how it ends. If the request itself throws, the load has already been announced as started, yet the error callback never runs. If AdService reports twice, the caller hears twice. If the error callback throws while standing in for a failed response callback, the exception escapes into AdService. Make each handed-over load end in one outcome: the first report counts, later ones are ignored, a throwing request gives error code 2, and callback failures are logged and never escape.

The listener given to AdService today is a thin relay. Every method forwards whatever arrives straight to responseCallback or errorCallback, and nothing records that this load has already been answered. Just before that, AD_DATA_LOAD_STARTED goes to the controller, so from then on somebody is entitled to expect an end to the load. The present code gives that end only when AdService calls one of the listener's methods.

I see three gaps. The first is the call to AdService.loadAd, which stands bare: if it throws, the exception leaves through our own loadAd and errorCallback stays silent, although the started event is already out. The second is that two reports for one load produce two callback runs. The third is a difference between the branches: onAdLoadError wraps errorCallback.call(2) in a try, while the catch blocks in onRtbAdLoaded and onHttpAdLoaded make the same call with no protection.

The third gap is easiest to see with values. Suppose AdService calls onRtbAdLoaded(null, 3), responseCallback throws, and errorCallback throws as well. Today the first exception is logged, errorCallback runs with 2, and its exception travels up into AdService. If AdService answers a throwing listener by calling onAdLoadError, which is plausible but would need checking, errorCallback then runs a second time for the same load. With the new code both exceptions are logged, errorCallback runs once with 2, and nothing reaches AdService.

The first two gaps belong together, which is why I treat this as one piece of work. Suppose AdService answers synchronously with onHttpAdLoaded("<div/>") and then throws during its own cleanup. Today the caller gets the response and also an exception out of loadAd. If I only caught the throw and reported error 2, the caller would get a response followed by an error, which is arguably worse. Turning a throw into an error is safe only when the listener knows whether it has already spoken.

So the listener gets a settled flag, and each of the three entry points has to claim it before it does anything. The first report wins and the rest return without touching a callback. In the example above, the response is delivered, the exception is logged, and the follow-up onAdLoadError finds the flag taken. In the opposite order, where loadAd throws first and some background work reports a bid later, the caller has already been told 2 and the late bid is dropped. That is the right trade, since a caller that has been told a load failed has probably moved on.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. I don't know which thread AdService reports from, and the throw handling runs on the thread that called loadAd, so a race between the two is conceivable. A check followed by a separate write would leave a window in which both sides see an unclaimed load. The flag lives in the listener object, and loadAd creates a new one each time, so consecutive or overlapping loads on the same repository do not affect one another. I deliberately do not let a newer load cancel an older one: each call brings its own callbacks, and those should still hear about their own load.

The response path goes through one private deliver function that takes a lambda building the response. Building inside the try matters, because today the construction of MfxRtbAdRepositoryResponse and the debug line before it are both covered by the catch, and I want a failure there to end as error 2 just as it does now. A consequence is that an ignored RTB report does not write the debug line, which seems acceptable. The `this` passed to logDebug is still the listener, because a plain Kotlin lambda does not rebind it.

The error path goes through reportError, which keeps the existing protected body of onAdLoadError. It must not claim the flag itself: deliver calls it after the claim, when responseCallback has thrown, and a second claim would fail and swallow the error. The one sequence in which both callbacks still run is therefore a responseCallback that throws and is followed by error 2, and that is today's behaviour, kept on purpose.

For the request I considered a try around the whole call inside loadAd, but that would bury the listener one level deeper. A small private function that takes the listener reads better and can fall back to the listener's own onAdLoadError, so the flag and the code 2 stay in one place. It catches Throwable, as the handlers around it already do. The visible consequence is that a caller that caught exceptions from AdService through loadAd now gets errorCallback with 2 instead. That is what is wanted, but call sites are worth a look for such a catch.

One assumption needs checking in AdService: that it never reports an error and then a genuine result for the same load, for instance after an internal retry. Such a sequence reaches the caller twice today and would now stop at the error. I think a single final report is the intended contract, given that the listener has only terminal methods, but it should be confirmed.

Tests should pin down the sequences rather than the flag. An RTB result followed by onAdLoadError gives one response and no error; onAdLoadError twice gives a single 2; a throwing response callback gives 2 once, even when the error callback throws too. AdService throwing before any report gives 2 and a normal return from loadAd, and throwing after a report adds nothing. Two loads on one repository should each receive their own outcome. The description at the top of the source also needs the new guarantees, since it explains when each callback runs.

@@ -1,9 +1,10 @@
 /*
  * Loads ad data for one placement by resolving it from the SDK, reporting a load-start lifecycle
  * event and handing the request to AdService. A listener wraps RTB or HTTP results into repository
- * responses for responseCallback, or reports error code 2 to errorCallback. If the placement
- * cannot be resolved, the controller is queued on the SDK and neither callback runs during the
- * call.
+ * responses for responseCallback, or reports error code 2 to errorCallback. Only the first report
+ * for a load counts, and a throw from AdService while it takes the request also ends as error
+ * code 2. If the placement cannot be resolved, the controller is queued on the SDK and neither
+ * callback runs during the call.
  */
 package com.renlarix.sdk
 
@@ -15,6 +16,7 @@
 import com.renlarix.sdk.internal.repository.AdRepositoryResponse
 import com.renlarix.sdk.internal.repository.MfxHttpAdRepositoryResponse
 import com.renlarix.sdk.internal.repository.MfxRtbAdRepositoryResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MfxAdRepository(
     val adController: AdController,
@@ -57,28 +59,29 @@
                 "protocol" to protocol,
             )
         adController.onAdLifecycleEvent(BaseAdLifecycleEvent.AD_DATA_LOAD_STARTED, lifecycleEventExtras)
-        AdService.loadAd(
-            this,
+        requestAdData(
             object : AdService.AdLoadResultListener {
+                // Claimed by the first report for this load; every later report is ignored.
+                private val settled = AtomicBoolean(false)
+
                 override fun onRtbAdLoaded(
                     winningBid: RtbResponse.RtbBid?,
                     failureReason: Int,
                 ) {
-                    try {
+                    deliver {
                         logDebug(this, "onRtbAdLoaded")
-                        responseCallback.call(
-                            MfxRtbAdRepositoryResponse(winningBid, failureReason),
-                        )
-                    } catch (err: Throwable) {
-                        // A throw from responseCallback is logged and turned into error code 2, so
-                        // it is reported through errorCallback instead of propagating into
-                        // AdService.
-                        StabilityHelper.logException(this, err)
-                        errorCallback.call(2)
+                        MfxRtbAdRepositoryResponse(winningBid, failureReason)
                     }
                 }
 
                 override fun onAdLoadError() {
+                    if (settled.compareAndSet(false, true)) {
+                        reportError()
+                    }
+                }
+
+                // Does not claim the load itself: callers must have done so already.
+                private fun reportError() {
                     try {
                         errorCallback.call(2)
                     } catch (err: Throwable) {
@@ -88,16 +91,35 @@
                 }
 
                 override fun onHttpAdLoaded(adm: String?) {
+                    deliver { MfxHttpAdRepositoryResponse(adm) }
+                }
+
+                private fun deliver(createResponse: () -> AdRepositoryResponse) {
+                    if (!settled.compareAndSet(false, true)) return
                     try {
-                        responseCallback.call(MfxHttpAdRepositoryResponse(adm))
+                        responseCallback.call(createResponse())
                     } catch (err: Throwable) {
-                        // Same handling as the RTB branch: the exception is logged, then error
-                        // code 2 is reported.
+                        // A throw while building or handing over the response is logged and turned
+                        // into error code 2, so it is reported through errorCallback instead of
+                        // propagating into AdService.
                         StabilityHelper.logException(this, err)
-                        errorCallback.call(2)
+                        reportError()
                     }
                 }
             },
         )
     }
+
+    /**
+     * Hands the request to AdService. A throw from there is reported through the listener, which
+     * ignores it when the load has already been reported.
+     */
+    private fun requestAdData(resultListener: AdService.AdLoadResultListener) {
+        try {
+            AdService.loadAd(this, resultListener)
+        } catch (err: Throwable) {
+            StabilityHelper.logException(this, err)
+            resultListener.onAdLoadError()
+        }
+    }
 }
